The car detail bean has two setters for driver phone, workload text, car text and car number, and they disagree on null. The camelCase setters store an empty string, but the underscore setters store null. Whichever runs last wins, so the same input can leave either value behind. The edit screen turns a null plate into the text "null". Both spellings should give the same non-null result.

Today the four camelCase setters, setDriverPhone, setWorkloadText, setCarText and setCarNo, turn a null argument into an empty string. Their underscore twins, setDriver_phone, setWorkload_text, setCar_text and setCar_no, write the same fields and copy the argument as given. Each pair shares one field, so the result depends on which spelling a caller or mapper uses and in which order. Take setCarNo("A123") followed by setCar_no(null): the field ends up null, and getCarNo() returns null. The comments next to the camelCase setters even warn that only that spelling guarantees a non-null value. That is a trap rather than a contract. A JSON mapper that matches property names to underscore setters will probably take the path that keeps null.

This matters because the edit screen builds its text with carDetailBean.getCarNo() + "". A null field then appears in the plate box as the four characters "null". The other three fields carry the same risk wherever they are shown. The camelCase setters already state the intended rule, empty string for a missing value, so the underscore path is the one that is wrong.

I want the underscore setters to call their camelCase twins instead of repeating the ternary. That keeps one rule per field, so the two spellings cannot drift apart again. The other option is to drop the null handling from the camelCase setters so both keep null. That would make the "null" text appear in more places and would break readers that rely on the empty string today, so I reject it. I leave setCarTypeText and setCar_type_text alone: both already keep null and agree with each other, and changing them is a separate decision. setDriver, setStatus and the rest stay as they are.

A few comments become false and must be fixed. The class header says the underscore twins store null as given. The notes on setDriverPhone, setWorkloadText, setCarText and setCarNo describe the old difference. The note inside setDriver_phone says getDriverPhone will return null. After the change, setCar_no(null) leaves "" and getCarNo() returns "", so the edit screen shows an empty box. setCarNo("A123") followed by setCar_no(null) also ends at "", not null. A non-null argument passes through both spellings unchanged: setCar_no("B9") still yields "B9".

The one change a caller can see is that getDriverPhone, getWorkloadText, getCarText and getCarNo, and their underscore getters, no longer return null after an underscore setter is called with null. Only a bean where neither setter ever ran still reads null. A test should call each underscore setter with null and expect an empty string from both getters. It should call the two spellings in both orders and check the result is the same. It should also confirm a non-null string is stored exactly.

@@ -2,10 +2,10 @@
  * Carries one car record: ids, status, text fields, coordinates kept as strings, two raw picture
  * lists, and collection and bank fields. Many fields have two accessor pairs, one camelCase and
  * one spelled exactly like the field, and both pairs read and write the same field, so the setter
- * called last wins. The pairs differ on null: the camelCase setters for driver_phone,
- * workload_text, car_text and car_no store an empty string, while their underscore twins store
- * null as given. setDriver also maps null to an empty string, and setStatus maps null to 0. Every
- * other setter stores its argument unchanged.
+ * called last wins. For driver_phone, workload_text, car_text and car_no both spellings store an
+ * empty string in place of null, so the order of the calls cannot bring a null back. setDriver
+ * also maps null to an empty string, and setStatus maps null to 0. Every other setter stores its
+ * argument unchanged.
  */
 package com.elvotec.car.model.bean;
 
@@ -131,8 +131,7 @@
     }
 
     public void setDriverPhone(String driver_phone) {
-        // Null becomes an empty string here, while setDriver_phone stores null as given, so only
-        // this spelling guarantees a non-null value afterwards.
+        // Null becomes an empty string; setDriver_phone delegates here, so both spellings agree.
         this.driver_phone = (driver_phone==null) ? "" : driver_phone;
     }
 
@@ -142,7 +141,7 @@
     }
 
     public void setWorkloadText(String workload_text) {
-        // Same null-to-empty rule as setDriverPhone; setWorkload_text bypasses it.
+        // Same null-to-empty rule as setDriverPhone; setWorkload_text delegates here.
         this.workload_text = (workload_text==null) ? "" : workload_text;
     }
 
@@ -152,7 +151,7 @@
     }
 
     public void setCarText(String car_text) {
-        // setCar_text writes the same field without this null-to-empty step.
+        // setCar_text delegates here, so it applies the same null-to-empty step.
         this.car_text = (car_text==null) ? "" : car_text;
     }
 
@@ -162,8 +161,7 @@
     }
 
     public void setCarNo(String car_no) {
-        // A later setCar_no(null) replaces the empty string with null again, because both setters
-        // share car_no.
+        // setCar_no delegates here, so a later setCar_no(null) also leaves an empty string.
         this.car_no = (car_no==null) ? "" : car_no;
     }
 
@@ -251,8 +249,8 @@
     }
 
     public void setDriver_phone(String driver_phone) {
-        // Null is stored unchanged; getDriverPhone will then return null.
-        this.driver_phone = driver_phone;
+        // Same rule as setDriverPhone: null is stored as an empty string.
+        setDriverPhone(driver_phone);
     }
 
     public String getWorkload_text() {
@@ -260,7 +258,7 @@
     }
 
     public void setWorkload_text(String workload_text) {
-        this.workload_text = workload_text;
+        setWorkloadText(workload_text);
     }
 
     public String getCar_text() {
@@ -268,7 +266,7 @@
     }
 
     public void setCar_text(String car_text) {
-        this.car_text = car_text;
+        setCarText(car_text);
     }
 
     public String getCar_no() {
@@ -276,7 +274,7 @@
     }
 
     public void setCar_no(String car_no) {
-        this.car_no = car_no;
+        setCarNo(car_no);
     }
 
     public String getCar_type_text() {
